A caller that pages through provider search results has to work out for itself whether another page is still to come, and how many providers are left, from totalResults and maxRecord. The response should answer both directly, and keep answering correctly as later pages are merged in.

The response carries paging counters (totalResults, maxPage, minRecord, maxRecord) beside the list, but only exposes them as plain getters and setters. Any caller that loops over pages has to compare maxRecord with totalResults to decide whether to fetch more. That comparison is easy to get wrong: an off-by-one, or using getResults().size() instead of the record position. So the class should answer the question itself.

I want two small methods. getRemainingResults returns how many records lie past maxRecord, clamped at zero. hasMoreResults is true when that count is above zero. Both are based on maxRecord and totalResults, not on the list size. The list can be null when the server omits "results", and the list size says nothing about where the page sits in the whole result set. maxPage looks like an alternative signal, but the object never stores which page it holds, so maxPage alone cannot say whether this is the last page. Because plus already takes maxRecord and totalResults from the later page, the new methods stay correct on an object that gathers several pages.

Examples, assuming maxRecord is the 1-based position of the last record as the plus example suggests. A first page with records 1–20 and totalResults 45 gives remaining 25 and hasMoreResults true. After merging page 2 (maxRecord 40) it gives 5 and true. After merging page 3 (maxRecord 45) it gives 0 and false. A freshly built object with all counters at 0 gives 0 and false. If the server reports a maxRecord above totalResults, the clamp keeps the count at 0 rather than a negative number. Today none of these values can be asked for; the caller computes them by hand.

Neither method adds a field, so Gson mapping and the Parcel layout stay as they are, and the existing getters are unchanged. Following the file's alphabetical member order, the count goes after getMinRecord and the boolean after getTotalResults. A test should pin down the three-page sequence above, the all-zero object, and a maxRecord larger than totalResults.

@@ -82,12 +82,29 @@
         return this.minRecord;
     }
 
+    /**
+     * Returns how many records of the whole search lie after maxRecord, never less than zero.
+     * For example, totalResults 45 with maxRecord 20 gives 25. After plus, this reflects the
+     * last merged page.
+     */
+    public int getRemainingResults() {
+        return Math.max(0, this.totalResults - this.maxRecord);
+    }
+
     public List<Provider> getResults() {
         return this.results;
     }
 
     public int getTotalResults() {
         return this.totalResults;
+    }
+
+    /**
+     * Tells whether the search has records beyond maxRecord, so that another page can be
+     * requested and merged with plus.
+     */
+    public boolean hasMoreResults() {
+        return getRemainingResults() > 0;
     }
 
     /**
